Calibration failures are hard to diagnose. If a device reply carries fewer reference channels than phone RSSI samples, the attempt dies with a bare index-out-of-bounds error. By then it has already written part of the batch into the buffer. A non-positive buffer size in the calibration settings fails with an unrelated array error, either at construction or on the first sample. Two log messages also mislead: the buffer-reset message calls a rejected sample "above" the limit when it is at or below it, and the noisy-buffer message omits the numbers behind the decision. Each of these failures should say plainly what was wrong.

Calibration collects phone RSSI samples into three parallel ring buffers. processPhoneRssi walks the incoming batch by the size of responsePhoneRssi and reads responseDevReferenceChannels.get(i) at the same index. Nothing checks that the two lists have the same length. If the channel list is shorter, the loop writes devChannels and phoneRssis for slot i first. Then the channel read throws IndexOutOfBoundsException, whose message gives only an index and a length and says nothing about a calibration reply. The calibration session is long-lived and is fed repeatedly, so this exception also leaves the buffer half-updated for the next call.

For an example, take buffer size 3 and a limit of -80. A batch with rssis [-60, -62] and channels [37] stores -60 and 37 in slot 0 and advances bufferIndex to 1. At i = 1 it has already written devChannels[1] and phoneRssis[1]. It then throws "Index 1 out of bounds for length 1". With the change, the same batch is rejected before the loop with an IllegalArgumentException. The message reads "Calibration response has 2 phone RSSI samples but only 1 reference channels; buffer left unchanged", and nothing in the arrays moves.

I only reject the case where channels are fewer than RSSI samples. A longer channel list works today: the extra entries are never read. Requiring exact equality would turn inputs that currently succeed into failures, and the task does not ask for that. The shorter case is the one that crashes. Placing the check right after the first debug log means the log still records both lists in full, which is what someone debugging the mismatch needs to see.

The second weakness is in resetBuffer. It sizes all three arrays from calibrationConfig.getBufferSize() and never looks at the value. A negative size throws NegativeArraySizeException from the constructor, which is not recognisable as a settings problem. A size of zero is worse. The constructor succeeds, an empty batch returns false forever, and the first non-empty batch hits the wrap check with bufferIndex == 0 == size. It sets bufferFull and then, unless that sample is at or below the limit, fails on devChannels[0] with ArrayIndexOutOfBoundsException. I read the size once into a local, reject anything not positive with an IllegalArgumentException that states the value, and use the local for the three allocations.

Putting the check in resetBuffer rather than only in the constructor covers both paths that allocate. The constructor calls it, and the reset after a weak sample calls it again with a fresh read of the setting. For callers the visible difference is that a zero or negative buffer size now fails at construction with a clear message instead of an array error, which is earlier in the zero case. Valid sizes behave exactly as before. I document the exception on the method's comment.

The third problem is a wrong message. The reset branch fires when responsePhoneRssi.get(i) <= getCalLimitRssi(). The log reads "Resetting buffer since -85 above -80" for a -85 sample, which states the opposite of the condition. I change it to say the sample is at or below the limit, so the same sample now logs "Resetting buffer since -85 is at or below limit -80". The comment above that branch already describes the condition correctly and stays as it is.

The fourth is the noisy-buffer branch. When rssiStdDeviation exceeds getMaxStdDev(), it logs "Not calibrated: Standard deviation high". The deviation is logged one line earlier, but the threshold it was compared to appears nowhere. Someone tuning the settings cannot tell how far off the samples were. I put both the measured deviation and the configured maximum into that message. The return value, calibrated, does not change, so an already calibrated request still reports true there.

I am not adding null checks on the lists. A null list already fails in the very first log call, and the task is about this class's own sample handling, not general defensive guards. I am also leaving the final fall-through return alone. A full buffer holds only integers strictly above the limit, so their mean is above it as well, and that branch is effectively unreachable. Adding a message there would only describe a case that does not arise.

The processPhoneRssi Javadoc gets a @throws note for the length mismatch. It should say that the buffer is left untouched, because that is a guarantee a caller can rely on. The calibration driver probably calls this from its packet handling without catching anything. A mismatched reply would therefore surface as a failure there in both versions. The new exception is at least descriptive and no longer corrupts the buffer for later batches.

Tests should cover several cases. A shorter channel list must throw IllegalArgumentException and leave the buffer unchanged: feed [-60] with [37] after the failed call and confirm that the next two valid samples fill a size-3 buffer exactly. A longer channel list must still be accepted. Buffer sizes 0 and -1 must fail at construction with the value in the message. The sample [-60, -62] then [-61] walk-through from the Javadoc must still calibrate to -61 when the deviation is within the maximum.

@@ -51,11 +51,18 @@
 
     /**
      * All three arrays are reallocated, so collected samples are dropped, not just the index.
+     *
+     * @throws IllegalArgumentException if the configured buffer size is not positive, since no
+     *                                  sample could ever be stored and the buffer would never fill
      */
     private void resetBuffer() {
-        devChannels = new int[calibrationConfig.getBufferSize()];
-        phoneRssis = new int[calibrationConfig.getBufferSize()];
-        phoneChannels = new int[calibrationConfig.getBufferSize()];
+        int bufferSize = calibrationConfig.getBufferSize();
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("Calibration buffer size must be positive, but the settings give " + bufferSize);
+        }
+        devChannels = new int[bufferSize];
+        phoneRssis = new int[bufferSize];
+        phoneChannels = new int[bufferSize];
         bufferIndex = 0;
         bufferFull = false;
     }
@@ -74,9 +81,18 @@
      * samples [-60, -62] leave the buffer unfilled and return false; a later [-61] fills it, the
      * mean is -61, and if the standard deviation is within getMaxStdDev the received RSSI becomes
      * -61.
+     *
+     * @throws IllegalArgumentException if responseDevReferenceChannels holds fewer entries than
+     *                                  responsePhoneRssi; the buffer is left untouched in that case
      */
     public boolean processPhoneRssi(int phoneTxDevRssi, List<Integer> responsePhoneRssi, List<Integer> responseDevReferenceChannels) {
         logger.log(TAG, DEBUG, "responsePhoneRssi: rssis: "+responsePhoneRssi.toString() +" channels: "+ responseDevReferenceChannels.toString());
+        // Checked before the loop so a malformed response cannot leave a half-written sample behind.
+        if (responseDevReferenceChannels.size() < responsePhoneRssi.size()) {
+            throw new IllegalArgumentException("Calibration response has " + responsePhoneRssi.size()
+                    + " phone RSSI samples but only " + responseDevReferenceChannels.size()
+                    + " reference channels; buffer left unchanged");
+        }
         for (int i = 0; i < responsePhoneRssi.size(); i++) {
             // Wrapping before writing makes the arrays a ring buffer holding the latest
             // getBufferSize() samples.
@@ -88,7 +104,7 @@
             // One sample at or below the limit discards the whole buffer, so a full buffer only
             // ever holds samples above the limit.
             if (responsePhoneRssi.get(i) <= calibrationConfig.getCalLimitRssi()) {
-                logger.log(TAG, DEBUG, "Resetting buffer since "+ responsePhoneRssi.get(i)+" above "+ calibrationConfig.getCalLimitRssi());
+                logger.log(TAG, DEBUG, "Resetting buffer since "+ responsePhoneRssi.get(i)+" is at or below limit "+ calibrationConfig.getCalLimitRssi());
                 resetBuffer();
                 return false;
             }
@@ -128,7 +144,7 @@
         // Too noisy: the previous calibrated value is returned, so a request that was already
         // calibrated still reports true.
         if (rssiStdDeviation > calibrationConfig.getMaxStdDev()) {
-            logger.log(TAG, DEBUG, "Not calibrated: Standard deviation high");
+            logger.log(TAG, DEBUG, "Not calibrated: standard deviation "+ rssiStdDeviation + " above max "+ calibrationConfig.getMaxStdDev());
             return calibrated;
         }
 
